The activity can only show search results: whoever starts it (a shortcut, a notification, another screen, a test launcher) has no way to open a teacher's or subgroup's schedule directly, and a user has to search and tap the result every time. The activity should accept an action and an id with the intent it is started or re-delivered with. When they are present, it opens the same screen that tapping that search result opens, with the search results still underneath for Back. Starts without them, and plain search intents, must behave exactly as today.

Today the activity has one entry path. `onCreate` puts a `SearchResultFragment` into `R.id.container` with the query taken from the intent. `getQuery` returns the `SearchManager.QUERY` extra for `ACTION_SEARCH` intents and an empty string otherwise. `onNewIntent` swaps in the new intent and asks the current fragment, if it implements `SearchResultInterface`, to refresh its results. The only way to reach a schedule is `performAction`, which the search result list calls when a row is tapped and which a test launcher calls with an id from a system property. Nothing in the intent itself can ask for a schedule, so an external starter cannot land on one.

The routing logic already exists in `performAction`. It maps "suruz_schedule_teacher" and "schedule_school_group" to `showSchedule`, which pushes a `SuruzScheduleDayEventsFragment` onto the back stack. The missing piece is reading an action and an id from the intent and handing them to that method. I define two public extra keys, namespaced with the package, so starters can refer to them by constant. A private helper reads both strings and calls `performAction` only when both are present. Reusing `performAction` keeps one place that knows what each action means. The catalogue actions, and any unknown action, will still do nothing, exactly as a tap does.

I considered carrying the request in the intent data URI, since that is what a searchable activity's suggestions usually deliver with `ACTION_VIEW`. That would tie the activity to a URI scheme nobody defines yet. Two string extras match the existing `performAction(String, String)` signature one-to-one. I also considered replacing the search fragment outright instead of stacking the schedule on it. But `showSchedule` already adds to the back stack, and keeping the search results underneath means Back behaves the same as after a tap.

In `onCreate` the helper runs inside the existing `savedInstanceState == null` block, right after the search fragment transaction is committed. Both transactions queue in order, so the schedule lands on top of the search results with one back-stack entry. Keeping the call inside that block matters: after a rotation the fragment manager restores the back stack itself, and reopening the schedule would push a duplicate. In `onNewIntent` the helper runs after the results refresh. A re-delivered intent to an already running activity can then still open a schedule. `FragmentActivity.onNewIntent` marks the state as not saved before returning, so committing a transaction there is allowed.

Take an intent with no action and with extras "suruz_schedule_teacher" and "42". Today `getQuery` yields "", the search fragment shows the empty query's results, and the extras are ignored. With the change, the same search fragment is created, and then `performAction("suruz_schedule_teacher", "42")` runs. `showSchedule(ScheduleType.Teacher, "42")` puts the day-events fragment on top, and Back returns to the search list. Now take an `ACTION_SEARCH` intent with query "math" and no extras. The helper sees a null action and returns, so only the search results for "math" appear, as before.

For edge cases: if only one of the two extras is set, nothing opens; a half request has nothing sensible to show. An id that is not a number under "schedule_school_group" still fails inside `Long.valueOf`, as a direct call to `performAction` already does today. I am not changing that behaviour here, because the new path passes the same strings a caller could pass. If a re-delivered intent names a schedule while a schedule fragment is already on top, a second one is pushed. That matches repeated taps and is acceptable.

The class comment says the activity only shows the results of the query it is started with. That stops being true, so I reword it to mention the optional action and id. The `performAction` comment stays accurate, since the catalogue actions still do nothing. No caller's signature changes, and the search result list and the test launcher keep calling `performAction` as before.

A Robolectric test should build the activity with an intent carrying the teacher action and an id. It should assert that the container holds a `SuruzScheduleDayEventsFragment` and that the back stack has one entry. A second case should pass a plain intent and assert that the container still holds the search fragment with an empty back stack. A third should recreate the activity from saved state and check that the back stack does not grow.

@@ -13,8 +13,18 @@
 
 import java.util.Date;
 
-/** The launcher and search activity: shows the results of the query it is started with. */
+/**
+ * The launcher and search activity: shows the results of the query it is started with and,
+ * when the intent also names a result through {@link #EXTRA_ACTION} and {@link #EXTRA_ID},
+ * opens that result on top of them.
+ */
 public class BaseActivity extends FragmentActivity {
+
+    /** Intent extra naming the action to open, as passed to {@link #performAction}. */
+    public static final String EXTRA_ACTION = "com.norradex.inforino.core.extra.ACTION";
+
+    /** Intent extra holding the id that goes with {@link #EXTRA_ACTION}. */
+    public static final String EXTRA_ID = "com.norradex.inforino.core.extra.ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, SearchResultFragment.newInstance(getQuery(getIntent())))
                     .commit();
+            // Only on a fresh start: a restored back stack already holds what was opened.
+            openRequestedResult(getIntent());
         }
     }
 
@@ -35,11 +47,25 @@
         if (fragment instanceof SearchResultInterface) {
             ((SearchResultInterface) fragment).updateResults(getQuery(intent));
         }
+        openRequestedResult(intent);
     }
 
     private static String getQuery(Intent intent) {
         String query = Intent.ACTION_SEARCH.equals(intent.getAction()) ? intent.getStringExtra(SearchManager.QUERY) : null;
         return query == null ? "" : query;
+    }
+
+    /**
+     * Opens the result the intent names through {@link #EXTRA_ACTION} and {@link #EXTRA_ID},
+     * the same way tapping it in the search results does. Does nothing unless both are set.
+     */
+    private void openRequestedResult(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (action == null || id == null) {
+            return;
+        }
+        performAction(action, id);
     }
 
     /**
